The jump-URL response can only be read one fixed getter at a time. Code that receives a destination by name, for example a key stored alongside a page or handed over from a web page, has to carry its own long if-else over the nineteen getters, and has to get the exact spelling and case right, since liveshop and LiveGoodItem are different entries. The model should let a caller ask for a jump URL by its key name, answer null for unknown names or a missing data block, and expose the list of names it accepts.

Today GetAndroidJumpUrl is a plain holder. The outer class has code, msg, time and one DataDTO, and DataDTO has nineteen string fields with one getter and one setter each. The only way out of the object is a named getter. Callers map the values one by one into static fields: the splash screen copies getMyUser, getRecharge, getLiveCourItem and others into HttpUtils, and the fragments do the same for their own subset. That works when the destination is known at compile time, but the object has no way to answer "give me the URL called X" when X is a string.

The need follows from what this class is. It is a table of named jump targets that the server sends, and the names are the JSON keys, which Gson matches to the field names exactly. A caller holding one of those names as a string has no supported route to the value. It would have to write a chain over the getters, and it would get the awkward cases wrong easily: BaseUrl, Shop and the other capitalised fields keep their capital letter, mall_index keeps its underscore, and liveshop and livecour sit beside LiveGoodItem and LiveCourItem as separate values.

I want the lookup to live in DataDTO, where the fields are, as a single method that switches on the key and returns the matching field. The key strings in the switch are spelled exactly as the fields are declared, so the lookup uses the same names the server uses. I choose a switch over reflection on the declared fields: reflection would follow the names automatically, but it is slower, would also expose any field added later without review, and breaks if the build ever renames private fields. A switch keeps the mapping explicit and readable next to the getters it mirrors. I also considered putting the values into a Map as they are set, but every setter would then have to change, and a value set through a setter and read through the lookup could drift apart.

The outer class gets a small companion that asks its data for a key and answers null when data has never been set. That matters because data starts out null, and the callers today would throw on getData().getX() if a response arrived without a data block. For a lookup by name, null is already the answer for "nothing known under this name", so returning null for a missing data block keeps one meaning for one result instead of forcing every caller to check twice.

Alongside the lookup DataDTO exposes the accepted names as a static array, in the order the fields are declared, so a caller can loop over all known targets, for example to copy every value at once or to check a name before using it. Because the array is static, Gson skips it by default when it reads or writes the object, so the JSON shape and the parsing that the splash screen and fragments do stay as they are. The header comment says values leave only through getters; that stops being true, so it has to mention the lookup by key name as well.

Edge cases: a null key returns null rather than throwing from the switch, which would otherwise fail with a NullPointerException on a null string. Matching keeps case, so "LiveCourItem" returns the value of getLiveCourItem, "livecour" returns the different value of getLivecour, and "liveCourItem" returns null. An unknown key such as "home" also returns null. A known key whose field was never set returns null too, exactly as its getter does, since the lookup adds no defaults.

As an example, take data with LiveCourItem set to "course/item" and livecour set to "course/list". Under the present lines a caller with the string "livecour" has no method to call. Under the new lines the outer lookup with "livecour" returns "course/list", with "LiveCourItem" returns "course/item", and with "Livecour" returns null. On a response whose data was never set, the outer lookup with any key returns null instead of throwing.

No existing getter, setter or field changes, so every current caller compiles and receives the same values. A test should pin down that each of the nineteen names in the array returns the same string as its getter after all fields are set to distinct values, that a wrongly cased name and a null name both return null, and that the outer lookup returns null when data is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of a numeric code, a message, a time string and one DataDTO whose nineteen
  * fields are all strings, each with a getter and a setter. Values enter only through setters and
- * leave through getters with no checks, so every field is null until set. Several DataDTO fields
+ * leave through getters, or by their key name through a lookup, with no checks, so every field is
+ * null until set. Several DataDTO fields
  * begin with a capital letter, which changes how their setters are written.
  */
 package com.pelralia.yiyao.login.model;
@@ -50,6 +51,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up one jump URL by its key name, as listed in DataDTO.KEYS. Returns null when data
+     * has not been set or the key names no field.
+     */
+    public String getJumpUrl(String key) {
+        return data == null ? null : data.getUrl(key);
     }
 
     /**
@@ -88,6 +97,16 @@
          */
         private String mall_index;
 
+        /**
+         * Key names accepted by getUrl, spelled exactly as the fields above, including case.
+         * Static, so it is not part of the parsed or written JSON.
+         */
+        public static final String[] KEYS = {
+                "BaseUrl", "Shop", "MyUser", "ZhiBoShop", "GoodItem", "LiveGoodItem", "liveshop",
+                "XiaoDian", "LiveCourItem", "shouyi", "livecour", "recharge", "ppbRecharge",
+                "renzheng", "privateChat", "ComInfo", "conversations", "shopGoodsList", "mall_index"
+        };
+
         public String getMall_index() {
             return mall_index;
         }
@@ -253,5 +272,37 @@
         public void setPpbRecharge(String ppbRecharge) {
             this.ppbRecharge = ppbRecharge;
         }
+
+        /**
+         * Returns the value of the field whose name equals key, matched with case, or null when
+         * key is null or names no field.
+         */
+        public String getUrl(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "BaseUrl": return BaseUrl;
+                case "Shop": return Shop;
+                case "MyUser": return MyUser;
+                case "ZhiBoShop": return ZhiBoShop;
+                case "GoodItem": return GoodItem;
+                case "LiveGoodItem": return LiveGoodItem;
+                case "liveshop": return liveshop;
+                case "XiaoDian": return XiaoDian;
+                case "LiveCourItem": return LiveCourItem;
+                case "shouyi": return shouyi;
+                case "livecour": return livecour;
+                case "recharge": return recharge;
+                case "ppbRecharge": return ppbRecharge;
+                case "renzheng": return renzheng;
+                case "privateChat": return privateChat;
+                case "ComInfo": return ComInfo;
+                case "conversations": return conversations;
+                case "shopGoodsList": return shopGoodsList;
+                case "mall_index": return mall_index;
+                default: return null;
+            }
+        }
     }
 }
